A switch-and-text row can only be greyed out by reaching into its switch, title and summary one by one. Callers such as the help menu list would have to repeat that in every place a setting is unavailable, and could easily leave a label looking active. The binding should let a caller enable or disable the whole row at once, and report whether it is enabled.

The binding for this layout exposes three views as public final fields: `switchView`, `titleText` and `summaryText`. It also holds an `AboutItemViewModel` that a concrete subclass pushes into those views. That is all the class offers. Nothing treats the row as a single unit. A caller that wants the row to look and behave as unavailable has to call `setEnabled(false)` on the switch, on both text views and probably on the root as well. Miss one and you get a row whose switch cannot be flipped while its title still reads as active, or the reverse.

The list adapter inflates this binding and only ever calls `setViewModel` on it. A per-row enabled state therefore has to be something the adapter can set right after that call, without knowing the layout's internals. I add a `setRowEnabled(boolean)` method and an `isRowEnabled()` getter to the abstract class itself, because all three views are fields here. Every subclass gets the behaviour without generating or writing anything.

I considered routing the state through the view model instead. The model is an about-item type that other code shares, and the subclass probably only binds text and checked state from it. Changing that contract is heavier than this need. I also considered making `isRowEnabled` just return `switchView.isEnabled()`. But a caller may still toggle the public `switchView` directly, so the getter would then report something nobody asked for. A small `rowEnabled` field keeps the answer tied to the last row-level request.

The method sets `setEnabled` on the switch, the title, the summary and `getRoot()`. Disabling the root matters because a click listener on the row container would otherwise still fire. The field starts as true, which matches the default enabled state of freshly inflated views. Before any call, `isRowEnabled()` returns true and nothing about existing rows changes. Setting a model or a null model does not touch this state. A rebind by the subclass probably leaves `enabled` alone, but that still has to be checked against its binding code. Disabling the switch only blocks user input, so a later `setChecked` from the model still shows the right position. Whether the text actually dims depends on the text colour being a state list, which is a theme matter outside this class.

Take a freshly inflated binding. Today, after `binding.setViewModel(item)`, all four views report `isEnabled()` true, and the only way to disable the row is four separate calls. With the new method, `binding.setRowEnabled(false)` leaves `switchView.isEnabled()`, `titleText.isEnabled()`, `summaryText.isEnabled()` and `getRoot().isEnabled()` all false, and `isRowEnabled()` returns false. A following `setRowEnabled(true)` turns all of them back to true. A test should pin down exactly that round trip, plus the default of true before any call.

@@ -32,6 +32,12 @@
   public final TextView summaryText;
 
   /**
+   * The state last requested through setRowEnabled; rows start enabled, like freshly inflated
+   * views.
+   */
+  private boolean rowEnabled = true;
+
+  /**
    * Holds the last model given to setViewModel; getViewModel returns it unchanged and may return
    * null.
    */
@@ -59,6 +65,25 @@
   @Nullable
   public AboutItemViewModel getViewModel() {
     return viewModel;
+  }
+
+  /**
+   * Enables or disables the whole row at once: the switch, both texts and the root view. The view
+   * model is left untouched, so a disabled switch still reflects the checked state it is given.
+   */
+  public void setRowEnabled(boolean enabled) {
+    rowEnabled = enabled;
+    getRoot().setEnabled(enabled);
+    switchView.setEnabled(enabled);
+    titleText.setEnabled(enabled);
+    summaryText.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last passed to setRowEnabled, or true if it was never called.
+   */
+  public boolean isRowEnabled() {
+    return rowEnabled;
   }
 
   @NonNull
